The calling service binds its eight call-event handlers to the shared socket every time it is created, but it never takes them off again. It only disconnects in onDestroy. When the service is stopped and started again during one login, the shared socket keeps the old instance's handlers next to the new ones. A single incoming call or rejection is then handled more than once, and the handlers keep the dead service alive. The service should leave the socket with exactly one live handler per event: its own bindings while it runs, and none once it is destroyed.

Today onCreate takes the socket from TaskHolder and stores it in the static field. It then calls socket.on eight times, each with a fresh CallingEventListener that holds a reference to this and a distinct code. Last, it connects. The listener objects are not kept anywhere. onDestroy unregisters from EventBus if needed and calls socket.disconnect() when the static field is set. Nothing ever calls off for any of the bound events.

The socket is owned by TaskHolder, not by the service. TaskHolder.getInstance probably hands back the same object across service instances, and the static field exists so that the socket outlives the service. A disconnect does not drop registered listeners in the socket.io client. Listeners live on the emitter and survive a disconnect and a later reconnect. So when a second CallingService instance is created while the user is still logged in, it adds eight more listeners to a socket that still carries the first instance's eight.

Take a concrete sequence: start the service, stop it, start it again, and receive "callIncoming". Under the present lines, two listeners with code 0 fire. One is bound to the destroyed service and one to the live one, and each probably starts its own incoming-call handling. A third start would make it three. Under the new lines, the first instance's onDestroy removes its eight listeners before it goes away. The socket then carries only the second instance's eight, and "callIncoming" fires exactly once.

The fix I want is for each instance to remember precisely what it bound and on which socket, and to undo exactly that in onDestroy. I will add a small bind(event, kind) helper. It creates the CallingEventListener, registers it with on, and records it in a LinkedHashMap keyed by event name. onCreate calls it eight times with the same names and codes, in the same order as now, so the mapping from "callRejected" to 7, "callAccepted" to 6, and so on is unchanged. The order of on calls is also unchanged, and connect still comes only after all of them. A matching unbindListeners walks the map, calls off(event, listener) for each entry, and clears it.

I considered calling off(event) with only the event name, which removes every listener for that name. That is shorter, but the socket is shared through TaskHolder. Other code may well attach its own handlers to the same event names, and a blanket removal would silently cut them off. Removing only our own listener objects is the safe variant, and it is why the listeners have to be kept at all.

The unbinding has to target the socket the listeners were actually bound to. The public static field is the obvious reference, but it is static and public. Another instance or other code could in principle reassign it before this instance's onDestroy runs. So I keep a private instance field, boundSocket, set right after the static assignment in onCreate, and unbindListeners uses that. It then sets boundSocket back to null, so a second call does nothing. The static socket field keeps exactly its present assignment and is not cleared. Code elsewhere may read it, and the class comment promises that it outlives the instance.

Edge cases: when the user is not logged in, onCreate returns before any binding. boundSocket stays null, the map stays empty, and unbindListeners returns immediately, so the early-exit path behaves as today. In onDestroy I will unbind before the existing disconnect. That way no handler of ours can fire for an event that arrives while the connection is being torn down. The disconnect call and its null check on the static field stay as they are, so what gets disconnected does not change. EventBus handling in onDestroy and in the stopService override is also left alone.

Some things need no change. CallingEventListener keeps its constructor signature and is still built with (this, kind). It has to be an Emitter.Listener already, since on accepts it, so off accepts it too without a new import. The only new imports are LinkedHashMap and Map from java.util. CallingApiService takes a CallingService in an event method and is not affected, because no public member changes. The class header comment says onDestroy only unregisters and disconnects, so I will update it to mention that the handlers are removed. The comment above the bindings will say why the listeners are kept.

For a test, I would stub or fake the socket, create the service while logged in, and check that each of the eight event names has exactly one listener with the expected code. Then I would destroy the service and check that none of those listeners remain. Next I would create a second instance on the same socket and check that the count is one per event again, not two. A further case should pin down that a listener registered on one of those event names by something other than the service survives the service's onDestroy. A logged-out start should bind nothing and destroy cleanly.

One thing I cannot settle from here is whether TaskHolder hands out a new socket after a logout. If it does, the old socket is probably dropped anyway. Unbinding from it is still harmless and releases the references to the dead service.

@@ -2,7 +2,8 @@
  * Listens on the shared socket for call events while the user is logged in. onCreate checks the
  * "isUserLogin" preference and, if it is set, puts TaskHolder's socket in the static field, binds
  * one listener per event name, then connects. onDestroy unregisters from EventBus if still
- * registered and disconnects. The service is started rather than bound, and is not recreated by
+ * registered, takes this instance's listeners off the socket again, and disconnects. The service
+ * is started rather than bound, and is not recreated by
  * the system after being killed.
  */
 package com.zalvirix.vicalling.vichat.videocall.Service;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.socket.client.Socket;
 
@@ -27,6 +31,16 @@
      * Static, so it outlives the service instance; it stays null when onCreate returns early.
      */
     public static Socket socket;
+
+    /**
+     * The socket this instance bound its listeners to; null when nothing is bound.
+     */
+    private Socket boundSocket;
+
+    /**
+     * The listeners this instance put on boundSocket, by event name, in binding order.
+     */
+    private final Map<String, CallingEventListener> boundListeners = new LinkedHashMap<>();
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -47,15 +61,17 @@
             return;
         }
         socket = (Socket) TaskHolder.getInstance(this).target;
-        // Each event name gets its own CallingEventListener with a distinct code, 0 to 7.
-        socket.on("callIncoming", new CallingEventListener(this, 0));
-        socket.on("callRejected", new CallingEventListener(this, 7));
-        socket.on("callAccepted", new CallingEventListener(this, 6));
-        socket.on("callDisconnected", new CallingEventListener(this, 5));
-        socket.on("callInitiated", new CallingEventListener(this, 4));
-        socket.on("inAppNotify", new CallingEventListener(this, 3));
-        socket.on("checkContinueCall", new CallingEventListener(this, 2));
-        socket.on("checkOffers", new CallingEventListener(this, 1));
+        boundSocket = socket;
+        // Each event name gets its own CallingEventListener with a distinct code, 0 to 7. The
+        // listeners are kept so that exactly these can be taken off the shared socket in onDestroy.
+        bind("callIncoming", 0);
+        bind("callRejected", 7);
+        bind("callAccepted", 6);
+        bind("callDisconnected", 5);
+        bind("callInitiated", 4);
+        bind("inAppNotify", 3);
+        bind("checkContinueCall", 2);
+        bind("checkOffers", 1);
 
         // Connects only after every handler is bound, so events arriving right after the
         // connection find a listener.
@@ -84,10 +100,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The socket is shared and keeps its listeners across a disconnect, so this instance's
+        // handlers come off first; otherwise a later instance would find them still attached.
+        unbindListeners();
         if (socket != null) {
             // Disconnects here, against connect at creation. Skipped when no task was ever assigned.
             socket.disconnect();
         }
+    }
+
+    /**
+     * Creates the listener for one event, puts it on boundSocket and remembers it.
+     */
+    private void bind(String event, int kind) {
+        CallingEventListener listener = new CallingEventListener(this, kind);
+        boundSocket.on(event, listener);
+        boundListeners.put(event, listener);
+    }
+
+    /**
+     * Takes off only the listeners this instance bound, leaving any others on the socket in place.
+     */
+    private void unbindListeners() {
+        if (boundSocket == null) {
+            return;
+        }
+        for (Map.Entry<String, CallingEventListener> entry : boundListeners.entrySet()) {
+            boundSocket.off(entry.getKey(), entry.getValue());
+        }
+        boundListeners.clear();
+        boundSocket = null;
     }
 
     @Subscribe
